A download that loses its connection partway is given up at once, even when most of the file has arrived, and it leaves a cut-off file in the save folder under the final name. Stopping a download does the same. On mobile networks that means wasted data and broken videos that look saved.

Please let a download survive a brief drop: try again a few times, carry on from the bytes already received where the server permits it, and otherwise start over. The file should appear under its final name only once it is complete. Downloads that never begin should still fail at once.

Today doInBackground opens one connection, opens a FileOutputStream directly on model.getDownloadFilePath(), and copies until the stream ends. Any exception lands in the single catch, which logs it and returns 0. The cancel check inside the loop also returns 0. Neither path touches the output file, so whatever was written up to then stays under the final name.

Two problems share that cause. The first is that the task has no notion of a partly received file: a drop at 95 percent is worth nothing, and the next start truncates the file and begins again. The second is that a truncated file cannot be told from a finished one by its name. If an earlier good copy was at the same path, opening the stream has already emptied it before the first new byte arrives.

Take a file of 1,000,000 bytes whose connection resets after 400,000. Under the present lines the last progress is 40, read throws, the callback gets 0, and a 400,000 byte file remains at the final path. With the new behaviour those bytes sit in a file beside it with a .part suffix. After a second's wait the task asks for bytes=400000-, the server answers 206 with a length of 600,000, and the total is again 1,000,000. A first read of 8192 bytes then reports 40, the progress climbs to 100, and the part file is renamed to the final name with result 1.

The obvious alternative is to keep the partial file across separate starts, so that tapping save again continues the old attempt. I decide against that. It would need the server's version marker stored on disk and a way to tell that the leftover belongs to the same URL, since the path depends on the file name and not the address. Keeping the resume inside one run means the marker can live in a field of the Worker, and a leftover from a killed process is simply deleted at the start.

Appending bytes is only safe if the server still has the same content. So I send If-Range together with Range, using the ETag from the latest full response, or Last-Modified when there is no strong ETag. A weak tag is not valid for byte ranges, hence the check for the W/ prefix. If the content has changed, the server should answer with the whole file and status 200 instead of 206. If it offers no validator at all, I do not ask for a range and fetch from the start.

That gives the second example. The same drop at 400,000 bytes happens, but the server ignores ranges and answers 200 with length 1,000,000. The offset goes back to 0, the part file is opened without append, and the first read reports 0 percent. Progress therefore falls back from 40 to 0 once. A caller showing a bar sees that, and I think it is the truthful thing to show, because the bytes really are being fetched again.

The offset comes from the length of the part file instead of a counter kept between attempts. A write that fails midway, say on a full card, may put some bytes on disk without the counter being advanced, and appending after that would shift everything behind it. The file length cannot disagree with itself. Within one attempt the counter starts at that length and serves progress and the final length check.

Compression needs care too. The platform client probably asks for gzip on its own and unpacks it transparently, in which case the bytes on disk are not the bytes the server counts. Offsets and totals would then not match. Asking for identity encoding on every request settles this, and it costs little for videos and pictures, which hardly compress. It may also mean that a length is known, and so progress is reported, in cases where it was not before.

Not every failure deserves a retry. If the part file is empty when an IOException arrives, nothing has been received: the address is malformed, the server has refused, or there is no network. Those cases fail immediately with 0, as they do now. Once some bytes are on disk, I allow three attempts in all, with one second between them. If the second attempt cannot connect because the network is still away, the part file keeps its length and the third still continues from it.

There is a quieter case: the stream ends without an exception but short of the announced length. The present loop takes read returning -1 as success and returns 1. The platform probably throws for this most of the time, but now that the task promises a complete file I want to check it. If the counter is below the total, fetch throws an IOException and the normal retry applies. With an unknown length the total is 0, so the comparison never fires and such downloads finish as before.

Cancelling has to stay prompt and must not publish a file. The copy loop still checks isCancelled after each read, the retry loop checks it before each attempt, and the rename happens only if the task is not cancelled. An interrupting cancel also wakes the sleep, which throws InterruptedException into the outer catch. In every one of these cases the finally block removes the part file. An earlier complete copy under the final name survives both failure and cancellation, because nothing writes there until the rename.

For callers, the activities and the play view that create this class use start, startDownload, stop and cancel, and some subclass it; none of those signatures move. The result codes keep their meaning. What differs is that the target file does not exist under its final name while progress is being reported, and that a 0 after a drop may come a little over two seconds later. A listener that opens the file during progress would notice, though that is unlikely and should be checked. The default AsyncTask executor is serial on current platforms, so the waits can hold back other tasks briefly; that is one reason to keep the count and delay small.

Two limits remain. No read timeout is set on the connection, so one that goes silent without an error still hangs until the system gives up; choosing a timeout would alter how slow servers are treated, and I leave it alone. Also, if the length is unknown and the drop comes exactly after the last byte, the range request has nothing left to return, and the download will probably end in failure.

A test should run a small local server that closes the socket partway. It should pin down the Range and If-Range values on the second request, a byte-identical final file, and a restart when the second answer is 200 with other content. It should also check that three drops give 0 with neither a part file nor a final file left, that a 404 leads to exactly one request, and that cancelling midway leaves an older complete file untouched.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,9 +17,15 @@
  * Downloads one file (a video, a picture, an ad) into the save folder (getSavePath, which a
  * subclass may change), reporting start, progress and the end to its DownloadCallback on the main
  * thread. The end's result code is 1 for a saved file and 0 for a failed one; a stopped one
- * reports no end.
+ * reports no end. A connection that drops partway is tried again, going on from the bytes already
+ * received if the server allows it and from the start (progress too) if not. The file gets its
+ * final name only when it is complete; a failed or stopped download leaves nothing behind.
  */
 public class FileDownloadTask {
+    private static final String PART_SUFFIX = ".part";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Worker worker;
 
     protected String getSaveDir() {
@@ -59,6 +66,8 @@
     private class Worker extends AsyncTask<Void, Integer, Integer> {
         private final DownloadModel model;
         private final DownloadCallback callback;
+        /** The server's mark for the version in the part file; null if it cannot be resumed. */
+        private String validator;
 
         Worker(DownloadModel model, DownloadCallback callback) {
             this.model = model;
@@ -78,19 +87,57 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            HttpURLConnection connection = null;
+            File target = new File(model.getDownloadFilePath());
+            File part = new File(target.getPath() + PART_SUFFIX);
             try {
-                connection = (HttpURLConnection) new URL(model.getDownloadUrl()).openConnection();
-                int total = connection.getContentLength();
+                part.delete();
+                for (int attempt = 1; !isCancelled(); attempt++) {
+                    try {
+                        fetch(part);
+                        break;
+                    } catch (IOException e) {
+                        // With nothing received there is no drop to recover from: fail at once.
+                        if (part.length() == 0 || attempt == MAX_ATTEMPTS) {
+                            throw e;
+                        }
+                    }
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                return !isCancelled() && part.renameTo(target) ? 1 : 0;
+            } catch (Exception e) {
+                Logger.d("DownloadTask2", "download failed: " + e);
+                return 0;
+            } finally {
+                part.delete();
+            }
+        }
+
+        /** Makes one request, going on after the bytes in part if the server allows it. */
+        private void fetch(File part) throws IOException {
+            HttpURLConnection connection =
+                    (HttpURLConnection) new URL(model.getDownloadUrl()).openConnection();
+            try {
+                // Lengths and offsets must count the file's own bytes, not compressed ones.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                long done = validator != null ? part.length() : 0;
+                if (done > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + done + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(model.getDownloadFilePath());
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    done = 0;
+                    validator = findValidator(connection);
+                }
+                int length = connection.getContentLength();
+                long total = length > 0 ? done + length : 0;
+                OutputStream out = new FileOutputStream(part, done > 0);
                 byte[] buffer = new byte[8192];
                 int read;
-                long done = 0;
                 try {
                     while ((read = in.read(buffer)) != -1) {
                         if (isCancelled()) {
-                            return 0;
+                            return;
                         }
                         out.write(buffer, 0, read);
                         done += read;
@@ -102,15 +149,21 @@
                     out.close();
                     in.close();
                 }
-                return 1;
-            } catch (Exception e) {
-                Logger.d("DownloadTask2", "download failed: " + e);
-                return 0;
+                if (done < total) {
+                    throw new IOException("ended at byte " + done + " of " + total);
+                }
             } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
+                connection.disconnect();
             }
+        }
+
+        /** Returns the strong ETag, else the modification date, else null. */
+        private String findValidator(HttpURLConnection connection) {
+            String tag = connection.getHeaderField("ETag");
+            if (tag != null && !tag.startsWith("W/")) {
+                return tag;
+            }
+            return connection.getHeaderField("Last-Modified");
         }
 
         @Override
